Every refresh from the database goes through the action's invoke, which builds a fresh throwaway action bound to the same repository and then runs the reload on that copy. The reload holds no state of its own, so each call wastes an allocation and an extra dispatch. Refreshes should run directly on the existing action, with exactly the same reload, notification and return value as now.

invoke takes the completion, checks it with eo.p_2.g, and then constructs a new RefreshDataFromDatabaseAction with the same repository. It calls invokeSuspend(Unit) on that copy and returns Unit. The copy differs from the current action only in its completion, and the reload never uses the completion. The reload has no suspension points. It reads four collections from repository.dbManager, rereads contentTierStats through SettingsUtils, and signals refreshResult. Its only input is the final repository field. Building a new action per call therefore buys nothing. A refresh probably runs whenever another process or the network path changes the stored data, so this allocation repeats for the life of the app.

I plan to move the reload into a private method on the action. Both entry points will call it. invokeSuspend keeps its m3_2.y(it) call on the incoming value and then delegates. invoke checks the completion as before and then delegates on this instance instead of on a copy. I am keeping create as it is, since the coroutine machinery may rely on it to get a properly bound continuation. I also considered having invoke call this.invokeSuspend(Unit). That still sends a value through m3_2.y for nothing and ties the fast path to the suspend entry point. A plain method makes it clear that the reload is ordinary synchronous work.

Sharing one instance is safe because the action has no mutable fields. Two refreshes running at the same time were already writing the same repository fields in the old design, so ordering between them does not change. invoke no longer calls m3_2.y on Unit. That call probably only inspects a failed result and does nothing for Unit, so nothing observable should be lost. The header comment says that both invoke and create construct a new action. That becomes false for invoke, so the comment has to describe the new split.

Take one call of invoke with a valid completion. Today it allocates one action, logs once, assigns categories, designs, obnovel, buckets and contentTierStats, calls refreshResult.m(Unit) once, and returns kotlin.Unit.INSTANCE. After the change it allocates no action and does the same log, the same five assignments in the same order, the same single m(Unit) signal, and returns the same Unit. If a database list comes back empty or null, it is still stored as is, exactly as the existing comment describes.

A test should call invoke with a continuation and a fake dbManager. It should check that all five repository fields hold the returned values and that refreshResult received Unit exactly once, after the fields were set. It should also check that invoke returns kotlin.Unit.INSTANCE. A second case should call invokeSuspend(Unit) directly and expect the same results. Creating through create and then calling invokeSuspend should still produce the same reload.

@@ -1,9 +1,9 @@
 /*
  * Reloads the in-memory state of WallpaperRepositoryDefault from the database and settings, then
  * passes Unit to refreshResult, which getState exposes. Categories, designs, obnovel and buckets
- * are replaced with what dbManager returns, and contentTierStats is reread from appState. invoke
- * and create each construct a new action bound to the same repository, and invoke runs
- * invokeSuspend at once with Unit.
+ * are replaced with what dbManager returns, and contentTierStats is reread from appState. create
+ * constructs a new action bound to the same repository, while invoke runs the reload at once on
+ * this action, since the reload keeps no state of its own between calls.
  */
 package app.wallpapers.repository;
 
@@ -34,15 +34,18 @@
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         eo.p_2.g(completion, "completion");
-        RefreshDataFromDatabaseAction action = new RefreshDataFromDatabaseAction(repository, completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The reload never suspends and only reads the repository, so running it here avoids
+        // building a throwaway action on every refresh.
+        return reloadFromDatabase();
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         m3_2.y(it);
+        return reloadFromDatabase();
+    }
+
+    private Object reloadFromDatabase() {
         Logger2.verbose(
                 "[datarefresh] refreshDataFromDatabase(), process=%s",
                 repository.process.getProcessNameSuffix()
